The formatters for altitude, distance, speed, temperature and heading each set up their own number formatting, in slightly different ways, although they all want the same thing: a number in the user's locale with a limited count of decimals. Distance also decides between metres and kilometres once and then asks about that decision three more times, and duration and speed each pair a bare value with the same value plus its unit by hand. Bring these rules together so that each is stated once and a later change cannot miss a formatter. Every text produced today must stay exactly the same.

The same small job is done in several spellings here. Altitude, temperature and heading call NumberFormat.getIntegerInstance(locale), while distance and speed take getNumberInstance(locale) and set maximumFractionDigits on it. All five mean a number in the locale's notation with at most so many decimals. Anyone who wants to alter that notation, say the grouping, has to find five places and recognise that two different calls amount to the same rule.

Distance has a second awkwardness. It computes a kilometres flag from unitOf and then branches on it for the number of decimals, for the division and for the suffix. Those three answers belong together, since they describe one unit, yet a reader has to collect them from three conditionals. Duration and speed share a third pattern: both build a FormattedValue from a raw text and that text followed by a space and a unit.

I put the number rule into one private function, formatNumber, that takes the locale, the number and a limit on decimals that defaults to zero. It uses getNumberInstance with maximumFractionDigits set. For whole numbers that gives the same text as the integer instance, because there is no fraction to round and the grouping comes from the same locale. A second private function, valueWithUnit, covers duration and speed. Temperature stays out of it, as its raw value carries a degree sign that its full text places differently, and bending the helper to fit would cost more than it saves.

For distance I describe the two units in a small private enum with the length in metres, the decimals and the symbol. The method then picks a unit once and reads everything from it. I could instead keep the flag and only swap in formatNumber, but the repeated branching would remain. A base class for all the formatters is the other candidate, and I reject it: they differ in parameters and return types, so only the two helpers would really be shared, and plain functions do that more simply.

The parameter of formatNumber is a Number and not a Double on purpose. Altitude passes the Long from Math.round, and widening it to Double could alter very large values. It must also keep rounding before formatting: an altitude of -0.4 becomes the Long 0 and reads "0 m", whereas the unrounded double could come out with a minus sign. Speed likewise keeps its toDouble(), so a caller's other Number type is still converted before it is rounded to one decimal.

Take a distance of 12345.0 with no style in Locale.UK. At present the flag is true, the value becomes 12.345, one decimal is allowed, and the result is "12.3 km". With the enum, unitOf is at least 1000, so KILOMETRES is chosen, 12345.0 is divided by 1000 and formatted with one decimal, and the symbol follows: again "12.3 km". With 800.0, VALUE_ONLY and a unitOf of 9000.0, both ways give "0.8". For metres the new code divides by 1, which leaves any double as it is.

The boundary deserves care. The unit is chosen from unitOf before any rounding, so 999.6 stays in metres and reads "1,000 m" in Locale.UK, while 1000.0 reads "1 km". That is a little odd, but it is today's behaviour and this is not the occasion to alter it. The comparison is still greater than or equal to 1000, now taken from the kilometre's own length. The public signatures stay as they are, so callers such as the compass overlay, which formats the location accuracy as a distance, and the weather helper, which reads raw from a temperature, need no attention.

Tests should pin the texts and not the helpers. I would check distance at 999.6, 1000.0 and 12345.0, plus the VALUE_ONLY case with a larger unitOf; speed 4.5 giving raw "4.5" and full text "4.5 km/h"; a duration of 125 minutes giving "2:05" and "2:05 h"; and temperature -3 giving "-3°" and "-3 °C". One altitude in a locale with another grouping sign, such as Locale.GERMANY, where 1234 reads "1.234 m", would show that the locale still reaches the shared function.

@@ -9,11 +9,18 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
+/** [number] as written in [locale], with at most [decimals] decimals. */
+private fun formatNumber(locale: Locale, number: Number, decimals: Int = 0): String =
+    NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = decimals }.format(number)
+
+/** The value [raw] whose full text is followed by [unit], e.g. "4.5" and "4.5 km/h". */
+private fun valueWithUnit(raw: String, unit: String): FormattedValue = FormattedValue(raw, "$raw $unit")
+
 /** Altitudes in metres, e.g. "1,234 m". */
 class AltitudeFormatter(private val locale: Locale) {
 
     fun format(metres: Number): String =
-        NumberFormat.getIntegerInstance(locale).format(Math.round(metres.toDouble())) + " m"
+        formatNumber(locale, Math.round(metres.toDouble())) + " m"
 }
 
 /** Distances in metres: under 1 km in m, from 1 km in km with one decimal, e.g. "12.3 km". */
@@ -25,11 +32,15 @@
 
     /** [LabelStyle.VALUE_ONLY] leaves the unit out; [unitOf] picks the unit, e.g. "0.8" for 800 m of 9 km. */
     fun format(metres: Double, style: LabelStyle?, unitOf: Double = metres): String {
-        val kilometres = unitOf >= 1000
-        val number = NumberFormat.getNumberInstance(locale).apply {
-            maximumFractionDigits = if (kilometres) 1 else 0
-        }.format(if (kilometres) metres / 1000 else metres)
-        return if (style == LabelStyle.VALUE_ONLY) number else number + if (kilometres) " km" else " m"
+        val scale = if (unitOf >= Scale.KILOMETRES.metres) Scale.KILOMETRES else Scale.METRES
+        val number = formatNumber(locale, metres / scale.metres, scale.decimals)
+        return if (style == LabelStyle.VALUE_ONLY) number else "$number ${scale.symbol}"
+    }
+
+    /** The units a distance is shown in: the length of one in metres, its decimals and its symbol. */
+    private enum class Scale(val metres: Int, val decimals: Int, val symbol: String) {
+        METRES(1, 0, "m"),
+        KILOMETRES(1000, 1, "km")
     }
 }
 
@@ -47,26 +58,22 @@
 
     fun format(minutes: Number): FormattedValue {
         val total = Math.round(minutes.toDouble())
-        val raw = String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60)
-        return FormattedValue(raw, "$raw h")
+        return valueWithUnit(String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60), "h")
     }
 }
 
 /** Speeds in km/h with one decimal, e.g. "4.5 km/h". */
 class SpeedFormatter(private val locale: Locale) {
 
-    fun format(kilometresPerHour: Number): FormattedValue {
-        val raw = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }
-            .format(kilometresPerHour.toDouble())
-        return FormattedValue(raw, "$raw km/h")
-    }
+    fun format(kilometresPerHour: Number): FormattedValue =
+        valueWithUnit(formatNumber(locale, kilometresPerHour.toDouble(), 1), "km/h")
 }
 
 /** Temperatures in degrees Celsius: the raw value "12°" and the full text "12 °C". */
 class TemperatureFormatter(private val locale: Locale) {
 
     fun format(celsius: Int): FormattedValue {
-        val number = NumberFormat.getIntegerInstance(locale).format(celsius)
+        val number = formatNumber(locale, celsius)
         return FormattedValue("$number°", "$number °C")
     }
 }
@@ -108,7 +115,7 @@
     class Direction(private val locale: Locale, private val degrees: Int) {
         private val index get() = Math.round(degrees / 45f) % 8
 
-        fun resolve(): String = "${NumberFormat.getIntegerInstance(locale).format(degrees)}° ${SHORT[index]}"
+        fun resolve(): String = "${formatNumber(locale, degrees)}° ${SHORT[index]}"
 
         fun resolve(style: LabelStyle): String =
             if (style == LabelStyle.ACCESSIBILITY_LABEL) "$degrees degrees ${SPOKEN[index]}" else resolve()
